The tests only ever play one game of 150 points, so nothing checks how the profile treats a game that does not beat the best. A later, lower game could overwrite the stored best, unmark an uploaded score, or reach the board, and no test would notice. We want coverage for three cases: a lower game keeps 150 as the best, a higher game replaces it on the profile and on the board, and a lower game played while the service is failing leaves nothing to upload. Game helpers must be able to score other amounts.

The game helper is fixed at one outcome. It taps PLAY, passes the IAP screen and calibration, then calls `GameLogic.player.awardPointsAndHealth(150, 0)` followed by `inflictDamage(200)`, and leaves the game-over screen by MENU. Every test that plays a game therefore scores exactly 150. The first test checks that the profile stores 150 in `ScreenOnlineProfile.scores[0]` and marks it uploaded in `scoreValid[0]`.

That test is named for a game "beating the profile best". The counterpart is never exercised: a game that does not beat the best. With every game worth the same 150, a second game would not tell us much anyway, because "kept the old best" and "overwrote it with the new score" give the same number. The helper needs to take a score.

I am adding an `int score` parameter to `playOneGame` and passing it to `awardPointsAndHealth`. The one-argument form stays and delegates with 150, so the first and third tests read as they do now. The other option is to make every call site pass 150 explicitly. That would change untouched tests for no gain, and the default of 150 is what the header comment and the rival seeding in the first test assume: ten rivals from 1,000 upward, all above the player's 150. The comment above the damage call mentions "150 points", so it now has to speak of the score's points. The 200 damage still ends the game, and waiting for a dialog still means waiting for the game-over screen.

To check the board I want the score on the player's own row, not a fixed column. I am adding a helper that downloads the all-time list with `ctrlHiscoreType[3]` through the existing `download` helper. It asserts that `HiscoreScreen.globalPosition` is not -1, because the first test shows -1 means the player's row is not on the page. It then splits `Phone.text(h.textHiscoreScore)` on spaces and returns the entry at that position. The first test already indexes that split text at position 2, which is the marked row there, so this is the same reading made general. With no rivals seeded, the player is alone on the page, position 0, and the helper returns the first score.

The first new test plays the default game and then a game of 100. Today the second call is impossible, so I compare the two runs only in terms of expectations. With the new lines, scores[0] must still read 150 after the 100 game and `scoreValid[0]` must still be true. The board must show "150" on the player's row. After returning to the menu with BACK, a game of 300 must raise scores[0] to 300, leave it marked uploaded, and put "300" on the board.

I also assert that the name column reads only "Player1001". If the service kept every upload as its own row, the board would list the player twice. The third test's closing check, "TAKEN FIN" after one score for FIN, suggests the service keeps one row per player. That is probably so for the 300 case too, but it is what this assertion pins down.

The second new test is about the failure path. It plays the default game while the service works, so 150 is uploaded. It then switches on failure, plays a 100 game, and switches failure off again. This mirrors how the third test keeps failure on only while a game is played. The expectation is that the missed upload of a lower game changes nothing: scores[0] stays 150 and `scoreValid[0]` stays true.

On the profile screen, `iconTickScores[0].image` must be 1 and `ctrlUploadScore[0]` must be greyed, so UPLOAD is not offered for a score already on the server. Finally the board must still show 150 for the player. The third test covers the mirror case, a missed upload of the player's first and best score, where the tick is 0 and UPLOAD is live. The two tests together bound the behaviour from both sides.

Opening the profile for the first time in a test shows "Connecting..." and needs ten frames, as the third test shows. So the second new test uses the same `until(() -> ScreenStack.currentContainer == FrontEnd.screenOnlineProfile, 300)` wait and the same check of the dialog before reading the ticks. A later opening, as at the end of the third test, waits on "screenOnlineProfile" and reads the icons at once. I keep that distinction rather than guess that the connect step can be skipped.

One thing still has to be checked when the tests run. `playOneGame` waits for "textInitialCalibrate" after the IAP screen on every call. The third test plays once after the profile has been used, but no test plays twice in a row. If calibration is offered only before the first game, the second call would wait in vain. If that turns out to be so, the helper needs a second path, but I expect the flow to repeat the same way each time, as the helper is written.

Moving between screens follows what the existing tests do. BACK from the hiscore board leads to "menuMain", and the board and profile controls are reached through `toHiscores` and `h.ctrlOnlineProfile`. `FrontEnd.screenHiscores` is probably the same object each time, since the third test keeps using the `h` it got before leaving and coming back, so I reuse the first `h` after the second visit as well.

Edge cases I am deliberately not covering: a game of 0 points and a game that equals the best exactly. Whether a tie counts as beating the best is a product decision that the existing tests do not settle, so pinning it down would invent behaviour. The values 100 and 300 sit clearly below and above 150 and test only the rule the first test's name already states. `ScreenOnlineProfile.scores` and `scoreValid` have at least one slot for the single mode the game uses, and all checks stay on index 0 as the existing ones do.

The header comment describes `playOneGame` as playing a 150-point game and lists what the tests cover. Both statements become incomplete, so it now says the helper plays a game of a given score, 150 by default. It also lists the profile best kept against lower games among the covered behaviours. No existing assertion is loosened, and the existing tests call exactly what they called before.

@@ -1,11 +1,12 @@
 /*
  * Drives the online high-score service through the game's screens, against a ScoreServer that the
- * tests seed with users and scores and can switch into failure. toMenu and playOneGame bring a
- * phone to the main menu and play a 150-point game. toHiscores opens the board, download taps a
- * list control and lets the page arrive, and edit drives the profile's on-screen keyboard and
- * returns the answer dialog's text. The tests cover the upload after a game, paging and filtering
- * of the online lists, the local fallback on failure, and the profile's name, email and score
- * uploads.
+ * tests seed with users and scores and can switch into failure. toMenu brings a phone to the main
+ * menu, and playOneGame plays a game of a given score, 150 unless told otherwise. toHiscores opens
+ * the board, download taps a list control and lets the page arrive, boardScore reads the player's
+ * own row of the all-time list, and edit drives the profile's on-screen keyboard and returns the
+ * answer dialog's text. The tests cover the upload after a game, the profile best kept against
+ * lower games and replaced by higher ones, paging and filtering of the online lists, the local
+ * fallback on failure, and the profile's name, email and score uploads.
  */
 package com.dorbeno.j2me.game;
 
@@ -37,12 +38,18 @@
 	/** Plays a game from the main menu that scores 150, dies, and leaves the game-over screen by MENU. */
 	private static void playOneGame(Phone phone)
 	{
+		playOneGame(phone, 150);
+	}
+
+	/** Plays a game from the main menu that scores the given points, dies, and leaves the game-over screen by MENU. */
+	private static void playOneGame(Phone phone, int score)
+	{
 		phone.tap((GuiControl)Phone.field(FrontEnd.class, "controlPlay")).until("screenIAP");
 		phone.tapIn(IAPScreen.ctrlPlay).until("textInitialCalibrate");
 		phone.tapIn((GuiControl)Phone.field(FrontEnd.class, "controlCalibrate")).until(() -> GameScreen.game.gameState == 2, 600);
-		// 150 points, then 200 damage, which ends the game; waiting for a dialog is waiting for
-		// the game-over screen.
-		GameLogic.player.awardPointsAndHealth(150, 0);
+		// The score's points, then 200 damage, which ends the game; waiting for a dialog is
+		// waiting for the game-over screen.
+		GameLogic.player.awardPointsAndHealth(score, 0);
 		GameLogic.player.inflictDamage(200);
 		phone.until(() -> GameScreen.currentDialog != null, 400);
 		phone.tapIn(GameOverScreen.ctrlGameOverReturnToMenu).until("menuMain");
@@ -65,6 +72,14 @@
 		phone.tapIn(control);
 		assertEquals("Downloading...", dialogText());
 		phone.frames(10);
+	}
+
+	/** Downloads the all-time list and returns the score on the player's own row, which must be on the page. */
+	private static String boardScore(Phone phone, HiscoreScreen h)
+	{
+		download(phone, h.ctrlHiscoreType[3]);
+		assertTrue("the player's row is on the page", HiscoreScreen.globalPosition >= 0);
+		return Phone.text(h.textHiscoreScore).split(" ")[HiscoreScreen.globalPosition];
 	}
 
 	private static void type(Phone phone, String text)
@@ -121,6 +136,30 @@
 	}
 
 	@Test
+	public void aGameBelowTheProfileBestKeepsItAndAHigherOneReplacesIt()
+	{
+		Phone phone = toMenu();
+		playOneGame(phone);
+		assertEquals(150, ScreenOnlineProfile.scores[0]);
+
+		// 100 does not beat 150, so the profile and the board keep 150.
+		playOneGame(phone, 100);
+		assertEquals("a lower game leaves the best alone", 150, ScreenOnlineProfile.scores[0]);
+		assertTrue("the best stays marked uploaded", ScreenOnlineProfile.scoreValid[0]);
+		HiscoreScreen h = toHiscores(phone);
+		assertEquals("150", boardScore(phone, h));
+		phone.key("BACK").until("menuMain");
+
+		// 300 beats 150: it becomes the best, is uploaded, and takes the player's single row.
+		playOneGame(phone, 300);
+		assertEquals("a higher game replaces the best", 300, ScreenOnlineProfile.scores[0]);
+		assertTrue("the new best is marked uploaded", ScreenOnlineProfile.scoreValid[0]);
+		toHiscores(phone);
+		assertEquals("300", boardScore(phone, h));
+		assertEquals("one row for the player", "Player1001", Phone.text(h.textHiscoreName));
+	}
+
+	@Test
 	public void onlineListsPageFilterAndFallBackToLocalOnFailure()
 	{
 		Phone phone = toMenu();
@@ -215,4 +254,27 @@
 		// TAKEN with 5,000 comes first, then FIN with 150: the refused name did not replace FIN.
 		assertEquals("the e-mail upload kept the accepted name", "TAKEN FIN", Phone.text(h.textHiscoreName));
 	}
+
+	@Test
+	public void aLowerGameWhileTheServiceFailsLeavesTheUploadedBestAlone()
+	{
+		Phone phone = toMenu();
+		playOneGame(phone);
+		// Failure is on only while the lower game is played, as in the profile test above.
+		ScoreServer.setFailing(true);
+		playOneGame(phone, 100);
+		ScoreServer.setFailing(false);
+		assertEquals(150, ScreenOnlineProfile.scores[0]);
+		assertTrue("the missed game does not unmark the uploaded best", ScreenOnlineProfile.scoreValid[0]);
+
+		HiscoreScreen h = toHiscores(phone);
+		phone.tapIn(h.ctrlOnlineProfile).until(() -> ScreenStack.currentContainer == FrontEnd.screenOnlineProfile, 300);
+		assertEquals("Connecting...", dialogText());
+		phone.frames(10);
+		assertEquals(1, ScreenOnlineProfile.iconTickScores[0].image);
+		assertTrue("nothing is left to upload", ScreenOnlineProfile.ctrlUploadScore[0].greyed);
+
+		phone.key("BACK").until("screenHiscores");
+		assertEquals("150", boardScore(phone, h));
+	}
 }
